On the profile edit page, the location-dependent components start only when the permission prompt itself ends with location fully allowed. A user who refuses, or allows only part of it, and then turns location on in the system settings comes back to a page that does nothing with it. The page should notice, when it is shown again, that a location request it made earlier is now fully satisfied, and start the components once. This should also work if the system recreated the page meanwhile. Tips and other permission handling should stay as they are.

At present the only route to ComponentCenter.start in this activity runs through onPermissionsGranted. It needs request code 100, a fine or coarse location permission among the granted ones, and then a passing InkePermission.hasPermissions check on PermissionUtils.LOCATION. If that last check fails, the method ends silently. Nothing records that the page wanted location and did not get it.

The denied side has the same gap. When location is refused, the last branch of onPermissionsDenied marks the denial and shows the location tip, and that is the end of it. The tip probably steers people towards the system settings, yet a permission switched on there produces no permission callback, because no request is in flight. The only thing the activity sees is an ordinary resume, and this class does nothing on resume today.

So the need is a small piece of memory: a location request under code 100 ended without the full group, and it should be looked at again. I keep that as a boolean and consult it in onResume. The check I use there is the same hasPermissions call on the same group that the granted path already trusts, so both routes agree on what fully granted means.

I considered calling hasPermissions on every resume without any memory. That is simpler, but it would call ComponentCenter.start each time the page comes to the front for anyone who already has location, including users whom the page never asked. I do not know whether start tolerates repeated calls, and the present code calls it only in answer to a request. Tying the resume check to an unfinished request keeps that property, and clearing the flag just before starting means one request leads to one start.

The other option is to ask for the permission again on resume. That would put a system prompt in front of someone who has just said no, and the task asks for no new prompts. Looking at the state quietly is the better fit.

The granted path and the resume path want the same decision, so it goes into one helper: if the group is complete, clear the flag and start; otherwise set the flag. This also covers the partial case. Suppose code 100 comes back with only ACCESS_COARSE_LOCATION granted while the group also demands the fine permission. Today the check fails and the page forgets. With the helper the flag becomes true, and a later resume with the group complete starts the components.

Denial needs care because the branches in onPermissionsDenied are exclusive and run in the order camera, storage, location. If I set the flag inside the location branch, a request that denied camera and location together would take the camera branch and the location part would be lost. I therefore set it right after the null return, ahead of the branches. Which tip appears, and which denials are marked, stays governed by the same branches as before. The fine-or-coarse test now occurs in three places, so it becomes a small static method, and the location branch uses it with the same meaning.

I limit the memory to request code 100 because the granted side ignores every other code. A location denial under, say, code 7 still shows its tip but does not arm the resume check, since a grant under code 7 would not have started anything either. The number gets a name, as two methods now depend on it; its value must not move, because the requesting side probably passes the literal 100.

Take a concrete run. Code 100 returns with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both denied. Under the present lines the tip shows, the user enables location in settings and returns, and ComponentCenter.start is never called. Under the new lines the denial sets locationPending to true. The resume that follows the prompt finds the group incomplete and leaves it true. The resume after settings finds it complete, sets it to false and starts once; a third resume does nothing.

The second run is the plain success. Code 100 returns with both location permissions granted and the group check passes. Today start runs once from the callback, and it still does, with locationPending set to false at that moment, so the resume right after the prompt does not start a second time. A user who refuses first and accepts on a second prompt gets the same single start, because the granted path clears what the refusal had set.

A trip to settings is also when the system is most likely to reclaim the activity, and revoking some other permission there can end the whole process. A plain field would be lost, so the flag goes through onSaveInstanceState and comes back in onRestoreInstanceState, which the platform calls before onResume. With no saved value it reads as false. One limit remains: in split screen the page may stay resumed beside the settings, and then the change is noticed only at the next resume, which I accept. The new overrides are public like onPause here, which is legal whether the parent class declares them protected or public. EditHomePageView casts its context to this activity and calls onBackPressed, and that path is not involved.

A test should pin down the start count: zero after a denial and an immediate resume, one after the group becomes complete and the page resumes, and still one after a further resume. It should repeat this with camera and location denied together, with a coarse-only grant, and across a save and restore. It should also check that a location denial under another code never leads to a start, and that a null list of denied permissions still returns without effect.

@@ -3,12 +3,14 @@
  * intent, and handles runtime-permission results for that page. A back press sends message 2103
  * through MessageCenter before the default handling, each pause posts an EditPagePauseEvent, and
  * destroy calls DMGT.checkRestart. Platform permission results go to InkePermission with this
- * activity as its callbacks.
+ * activity as its callbacks. A location request that ends without the full grant is remembered,
+ * also across recreation, and checked again on each resume until the grant is complete.
  */
 package com.quavatro.cyvozo.business.user.account.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.galleza.lovepiggy.ComponentCenter;
 import com.galleza.lovepiggy.EditPagePauseEvent;
@@ -28,12 +30,44 @@
 public class UserInfoEditActivity extends OnePageSwipebackActivity
         implements InkePermission.PermissionCallbacks {
 
+    // The request code whose location result decides whether ComponentCenter is started.
+    private static final int REQUEST_LOCATION = 100;
+
+    private static final String STATE_LOCATION_PENDING = "location_pending";
+
+    // True while a REQUEST_LOCATION request has ended without the whole
+    // PermissionUtils.LOCATION group being granted.
+    private boolean locationPending;
+
     @Override
     public void onBackPressed() {
         // Message 2103 goes out on every back press, with both int arguments zero and no payload.
         MessageCenter.getInstance().send(2103, 0, 0,
                 null);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A permission switched on in the system settings brings no callback, so an unfinished
+        // location request is checked again whenever the page comes back.
+        if (locationPending) {
+            startIfLocationGranted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PENDING, locationPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the check there already sees the restored value.
+        locationPending = savedInstanceState.getBoolean(STATE_LOCATION_PENDING, false);
     }
 
     @Override
@@ -63,17 +97,29 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only request code 100 is acted on; grants for other codes are ignored.
-        if (requestCode == 100) {
-            if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                    perms.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                // Checks the whole PermissionUtils.LOCATION group rather than just the permission
-                // reported as granted, so ComponentCenter.start runs only once that check passes.
-                if (InkePermission.hasPermissions(PermissionUtils.LOCATION)) {
-                    ComponentCenter.start();
-                }
-            }
+        // Only REQUEST_LOCATION is acted on; grants for other codes are ignored.
+        if (requestCode == REQUEST_LOCATION && containsLocation(perms)) {
+            startIfLocationGranted();
         }
+    }
+
+    /**
+     * Checks the whole PermissionUtils.LOCATION group rather than just the permission reported as
+     * granted. Starts ComponentCenter if that check passes, otherwise leaves the request pending
+     * for the next resume.
+     */
+    private void startIfLocationGranted() {
+        if (InkePermission.hasPermissions(PermissionUtils.LOCATION)) {
+            locationPending = false;
+            ComponentCenter.start();
+        } else {
+            locationPending = true;
+        }
+    }
+
+    private static boolean containsLocation(List<String> perms) {
+        return perms.contains(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                perms.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @Override
@@ -81,6 +127,11 @@
         // A null list returns at once, so nothing is marked and no tip is shown.
         if (perms == null) {
             return;
+        }
+        // Noted ahead of the branches below, since a camera or storage denial in the same request
+        // would keep the location branch from running.
+        if (requestCode == REQUEST_LOCATION && containsLocation(perms)) {
+            locationPending = true;
         }
         // The branches are exclusive and checked in the order camera, storage, location, so at
         // most one tip shows; for example, denying camera and storage together marks both as
@@ -96,8 +147,7 @@
                 .WRITE_EXTERNAL_STORAGE)) {
             PermissionTipHelper.markStorageDenied();
             PermissionTipHelper.showTipDialog(this, PermissionTipHelper.storageTip());
-        } else if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                perms.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        } else if (containsLocation(perms)) {
             PermissionTipHelper.markLocationDenied();
             PermissionTipHelper.showTipDialog(this, PermissionTipHelper.locationTip());
         }
